The recomposition callbacks for the home screen and the payment composable always report the same changed flags, 7 for the first and 197121 for the second. Whoever builds one cannot say anything else: the int that other cases use for flags is an ordinary argument here, and the trailing mask is ignored. A call site that knows more, or less, about its arguments has no way to pass that on. Let callers optionally supply the changed flags for these two callbacks. Callbacks built the way they are today must keep behaving exactly as they do.

This class stores one composable call so it can be run again later with a composer and a changed int. Changed flags are how such a call tells the composable what is already known about its arguments. In two of the five cases, 1 and 3, those flags are not something the creator of the callback can influence, and that is the gap I want to close.

In case 1, invoke computes v as updateChangedFlags(7) and hands it to HomeScreenContent after the composer. In case 3 the flags are updateChangedFlags(197121), written straight into the call. Both are literals inside the branch, so every instance of a given case reports the same thing, whatever the call site knew when it built the callback.

The cause is how the flags field is shared. In both cases this.flags already has a job: it travels as the fourth ordinary argument of the target composable. It therefore cannot double as changed flags, and there is no second int to hold them. The constructors do take a trailing mask, but their own documentation says it is not stored, so a caller who puts something meaningful there gets no effect from it.

The tempting shortcut is to start honouring mask. I reject that. Every existing call already passes some value there and gets 7 or 197121 regardless. If mask began to matter, those calls would silently change the flags they report, and they probably pass values chosen under no particular rule, since nothing reads them. A parameter that has been inert should not wake up under the same signature.

Another option is a setter on the built instance. That makes the captured state mutable after construction, which is a poor fit for a callback that is handed over and invoked later, and the captured values are otherwise fixed when the object is built. I prefer the flags to arrive with everything else, at construction, and to live in a final field.

So each of the two cases gets a second constructor with one more int at the end, changedFlags. The existing ones keep their signatures and delegate, passing their mask along together with the default for that case. Simply replacing mask with changedFlags would not work as an overload, because the parameter types would be identical; the extra position is what tells the two apart. mask stays ignored in both, and the documentation keeps saying so.

The defaults become two named constants, DEFAULT_HOME_SCREEN_CHANGED_FLAGS and DEFAULT_PAYMENT_CHANGED_FLAGS, holding 7 and 197121. I keep them private, since a caller who wants the default simply uses the shorter constructor. Moving the literals out of invoke also means the branch no longer has an opinion: it passes on whatever the instance was built with.

The low bit needs a rule. Both current literals are odd, so the bit is always set today. By the usual Compose convention it marks a forced run, and a restart callback without it could be skipped by its target. I store changedFlags | 1, so a caller may leave the bit out without harm. For the defaults this is a no-op: 7 | 1 is 7 and 197121 | 1 is 197121.

Take a case 1 callback built with i equal to 3 and mask equal to 48. Under the present lines HomeScreenContent receives 3 as its fourth argument and updateChangedFlags(7) at the end; the 48 goes nowhere. Under the new lines the same constructor call stores 7 in changedFlags, and invoke passes 3 and updateChangedFlags(7) again. Building it with the longer constructor and changedFlags of 48 stores 49, so the last argument becomes updateChangedFlags(49), while the fourth is still 3.

Zero is the other interesting input. A caller who can promise nothing about its arguments passes 0, which is stored as 1: only the low bit, with no claim about any argument. Today that is impossible, because 7 also sets bits 1 and 2, and 197121 also sets bits 9, 16 and 17. For case 3, passing 197120 gives 197121 and so lands on the default.

Because the new field is final, every constructor that does not delegate has to assign it, including those for cases 0, 2 and 4. There the incoming i is the changed flags, so I store i | 1, which turns 6 into 7 and leaves 7 alone. Their branches should already derive the same number from flags, which I still have to confirm as I go; I leave those branches as they are, since those cases already let the caller choose.

I do not validate the supplied value. An int of changed flags has no wrong shape this class could recognise without counting the parameters of each target composable, and that knowledge belongs to the call site. A caller who claims an argument is unchanged when it is not may get a stale screen, which is the normal risk of passing such flags by hand. The documentation says how the value is stored, and that is as far as I go.

Some wording has to follow. The remarks in the two branches name the constants as the source of the flags, which stops being true. The description of invoke says each branch builds its own flags, while cases 1 and 3 will read a stored value. The slot descriptions for cases 1 and 3 move to the constructors that actually fill the slots, so the warning about the swapped Function0 values stays beside the assignments it describes.

A test can work mostly on the constructed object, because changedFlags is public like the other fields. It should pin 7 for the shorter case 1 constructor and 197121 for the shorter case 3 one with several different masks, 49 for an explicit 48, 1 for an explicit 0, and the value of i with its low bit set for the other cases. Since the delegating calls pass many arguments of similar type, it should also compare every slot between a shorter and a longer construction, above all the two Function0 values in case 1 and the two Function1 values in case 3.

@@ -27,6 +27,21 @@
  */
 public final class ComposeActionLambda5 implements Function2 {
     /**
+     * Changed flags of case 1 when the caller supplies none.
+     */
+    private static final int DEFAULT_HOME_SCREEN_CHANGED_FLAGS = 7;
+    /**
+     * Changed flags of case 3 when the caller supplies none.
+     */
+    private static final int DEFAULT_PAYMENT_CHANGED_FLAGS = 197121;
+
+    /**
+     * Changed flags for the target composable, always stored with the low bit set. Cases 1 and 3
+     * read them from here because flags carries an ordinary argument there; in cases 0, 2 and 4
+     * this is the value of flags with the low bit set.
+     */
+    public final int changedFlags;
+    /**
      * Set only by the constructors, to 0 through 4; values 0 to 3 pick their own branch and 4
      * falls to the default branch.
      */
@@ -46,11 +61,31 @@
     public final Object eighthArg;
 
     /**
-     * Builds case 3; the arguments are stored in order across the slots with i kept in flags, and
-     * mask is not stored.
+     * Builds case 3 with the default changed flags; mask has no influence on them.
      */
     public ComposeActionLambda5(a6.d_2 clickableHolder, p10.p0_2 paymentState, p10.w0_2 paymentArgs, int i, Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.State state, Function1 function12, v20.n2_2 fieldState, int mask) {
+        this(
+                clickableHolder,
+                paymentState,
+                paymentArgs,
+                i,
+                function1,
+                mutableState,
+                state,
+                function12,
+                fieldState,
+                mask,
+                DEFAULT_PAYMENT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Builds case 3 with changed flags chosen by the caller; the arguments are stored in order
+     * across the slots with i kept in flags, and mask is not stored. The low bit of changedFlags
+     * is set here, so callers may leave it out.
+     */
+    public ComposeActionLambda5(a6.d_2 clickableHolder, p10.p0_2 paymentState, p10.w0_2 paymentArgs, int i, Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.State state, Function1 function12, v20.n2_2 fieldState, int mask, int changedFlags) {
         this.caseIndex = 3;
+        this.changedFlags = changedFlags | 1;
         this.firstArg = clickableHolder;
         this.secondArg = paymentState;
         this.thirdArg = paymentArgs;
@@ -76,16 +111,37 @@
         this.sixthArg = routeLeg;
         this.seventhArg = userMetric;
         this.eighthArg = function0;
-        this.flags = i;
-    }
-
-    /**
-     * Builds case 1. userType goes to fifthArg and the list to secondArg, and the two Function0
-     * values land in eighthArg then seventhArg; invoke reads them back from the same slots, so the
-     * call keeps constructor order. mask is not stored.
+        this.changedFlags = i | 1;
+        this.flags = i;
+    }
+
+    /**
+     * Builds case 1 with the default changed flags; mask has no influence on them.
      */
     public ComposeActionLambda5(HomeComposeFragment homeComposeFragment, UserType userType, androidx.compose.runtime.snapshots.SnapshotStateList locations, Function1 function1, int i, kotlinx.coroutines.flow.Flow firstFlow, kotlinx.coroutines.flow.Flow secondFlow, Function0 function0, Function0 function02, int mask) {
+        this(
+                homeComposeFragment,
+                userType,
+                locations,
+                function1,
+                i,
+                firstFlow,
+                secondFlow,
+                function0,
+                function02,
+                mask,
+                DEFAULT_HOME_SCREEN_CHANGED_FLAGS);
+    }
+
+    /**
+     * Builds case 1 with changed flags chosen by the caller. userType goes to fifthArg and the list
+     * to secondArg, and the two Function0 values land in eighthArg then seventhArg; invoke reads
+     * them back from the same slots, so the call keeps constructor order. mask is not stored. The
+     * low bit of changedFlags is set here, so callers may leave it out.
+     */
+    public ComposeActionLambda5(HomeComposeFragment homeComposeFragment, UserType userType, androidx.compose.runtime.snapshots.SnapshotStateList locations, Function1 function1, int i, kotlinx.coroutines.flow.Flow firstFlow, kotlinx.coroutines.flow.Flow secondFlow, Function0 function0, Function0 function02, int mask, int changedFlags) {
         this.caseIndex = 1;
+        this.changedFlags = changedFlags | 1;
         this.firstArg = homeComposeFragment;
         this.fifthArg = userType;
         this.secondArg = locations;
@@ -112,6 +168,7 @@
         this.fifthArg = function04;
         this.sixthArg = function05;
         this.seventhArg = function06;
+        this.changedFlags = i | 1;
         this.flags = i;
     }
 
@@ -129,12 +186,13 @@
         this.sixthArg = itemSpec;
         this.seventhArg = buttonState;
         this.eighthArg = modifier;
-        this.flags = i;
-    }
-
-    /**
-     * changed is cast and unboxed in every branch, but its value is discarded; each branch builds
-     * its own flags instead.
+        this.changedFlags = i | 1;
+        this.flags = i;
+    }
+
+    /**
+     * changed is cast and unboxed in every branch, but its value is discarded; each branch uses
+     * the flags stored by its constructor instead.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
@@ -158,9 +216,9 @@
                 Function0 function02 = (Function0) this.seventhArg;
                 ((Integer) changed).intValue();
                 LatLng defaultLocation = HomeComposeFragment.DEFAULT_LOCATION;
-                // Unlike the other flag-based cases, the flags here come from the constant 7, and
-                // this.flags travels as the fourth ordinary argument of HomeScreenContent.
-                int v = app.compose3.ComposerUtils.updateChangedFlags(7);
+                // this.flags travels as the fourth ordinary argument of HomeScreenContent, so the
+                // changed flags come from their own field, which already has the low bit set.
+                int v = app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags);
                 homeComposeFragment.HomeScreenContent(userType, locations, function1, this.flags, firstFlow, secondFlow, function0, function02, (androidx.compose.runtime.Composer) composer, v);
                 return Unit.INSTANCE;
             case 2:
@@ -187,9 +245,9 @@
                 Function1 function13 = (Function1) this.seventhArg;
                 v20.n2_2 fieldState = (v20.n2_2) this.eighthArg;
                 ((Integer) changed).intValue();
-                // The flags come from the fixed constant 197121 rather than from this.flags, which
-                // is passed as the fourth ordinary argument.
-                com.bumptech.glide.d_2.b(clickableHolder, paymentState, paymentArgs, this.flags, function12, mutableState, state, function13, fieldState, (androidx.compose.runtime.Composer) composer, app.compose3.ComposerUtils.updateChangedFlags(197121));
+                // The flags come from this.changedFlags, low bit already set, rather than from
+                // this.flags, which is passed as the fourth ordinary argument.
+                com.bumptech.glide.d_2.b(clickableHolder, paymentState, paymentArgs, this.flags, function12, mutableState, state, function13, fieldState, (androidx.compose.runtime.Composer) composer, app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             // Handles caseIndex 4, the only value besides 0 to 3 that a constructor sets.
             default:
